The template parser rejects valid templates because of where a declaration or semicolon falls. A block whose last item is a declaration fails, as does a template that ends with declarations or holds nothing else. The optional semicolon, meant to be allowed after every statement, is refused after if, repeat and while statements. It is also refused after a procedure and after block-bodied or parenthesised repeat options. All of these should parse without an error, since one spurious error makes the whole parse fail. Templates accepted today must keep their meaning, and genuine mistakes must still be reported.

The parser treats a declaration as something that always comes before something else. In `block`, each pass of the loop calls `declaration(scope)` and then `scope.addPart(stmt(scope))` with no check in between. At the top level, `parse` does the same with `declaration(scope)` followed by `procedure(scope)`. In both places the end test sits only in the loop condition, so it runs before the declarations are read and not again after them.

Take a block whose whole content is one variable declaration and its semicolon. On entry the lookahead is neither type 11 nor type 1, so the loop body runs. `declaration` consumes the declaration and the semicolon, which leaves the lookahead at type 11, the closing brace. The present code still calls `stmt`. The brace matches none of the keyword branches there, so it falls through to `expression(scope)`, which has no expression to read and probably reports one as missing. If that path also skips the offending token, the brace is gone and later errors follow from it.

With a second end test after `declaration`, the same input behaves as its author expects. The lookahead is type 11, the call to `stmt` is skipped, the loop condition fails, and `match(11)` finds its brace. A declaration followed by an assignment goes on as before: the second test sees a token that is neither 11 nor 1, and the statement is parsed and added to the scope.

The top level needs the same treatment. For input that is just one include declaration, the loop condition holds, `declaration` reads up to type 1, and `procedure` is then asked to read a procedure at the end of the input. A template that only pulls in others, or one that closes with a declaration, can therefore never parse cleanly. Guarding the `procedure` call with `!isLookaheadType(1)` lets the loop finish by itself. This matters to the caller, because `Generator` takes the boolean that `parse` returns, and any recorded error turns it into false.

The second half of the problem is the semicolon. At the end of `stmt` a comment says that an optional semicolon is always allowed after a statement, but the branches for 1001, 1014 and 1015 return directly from `ifstmt`, `repeat_loop` and `while_loop`. They never reach the check. The intent is written down and the control flow contradicts it, so I treat this as a bug and not as a new piece of syntax.

Consider an if statement with a braced body and a semicolon after the closing brace. Today `stmt` returns with the lookahead still at type 34. The enclosing loop comes round, `declaration` has nothing to do with a semicolon, and `stmt` sends it to `expression`. If those three branches assign to `result` instead of returning, control reaches the shared check, the semicolon is consumed, and the next pass starts on a real token. The returned part is the same object either way.

I could put a semicolon check inside each of `ifstmt`, `repeat_loop` and `while_loop`, but that means three copies of a rule `stmt` already states once. I could also make `block` swallow stray semicolons before each statement. That would hide the symptom inside braces and leave unbraced bodies alone, and it would accept any run of semicolons. Letting every branch of `stmt` reach one exit is smaller and matches the comment.

Procedures and repeat options have the same gap. Nothing after `procedure(scope)` in the top-level loop accepts a semicolon, so one written after a procedure's closing brace goes back to `declaration` and then into `procedure`. Declarations at that level already take a trailing semicolon, so refusing it after a procedure is only an inconsistency. One check directly after the call settles it.

For repeat options, the loop calls `next()` and compares the token with five option types. An option whose body is a plain statement gets its semicolon eaten by `stmt`, but one with a block body, or a condition in parentheses, does not. With a 1009 option holding a block and then a semicolon, the present loop takes the semicolon through `next()`, matches none of the five types and reports `EXPECTED_REPEAT` with the semicolon as its argument. In the new loop the semicolon is gone before the next option is read, and no error is recorded.

The option code is a long, partly braced ladder, and the semicolon rule applies to every branch of it. I want the loop to read as one option followed by its optional semicolon, in the way `block` loops over `stmt`, so the ladder becomes its own method, `repeat_option`, with the branches in the same order and the same calls in each. The unknown-option error stays in the last branch. One small consequence is that a semicolon directly after an unknown option word no longer adds a second `EXPECTED_REPEAT` report of its own.

With four callers, the check deserves a name, so `optionalSemicolon` holds the test for type 34 and the `next()`, and the existing checks in `declaration` and `stmt` use it as well. `block` now asks twice whether it is finished, so that test becomes `atBlockEnd`, covering types 11 and 1 together. Keeping type 1 in it matters: an unterminated block that ends in a declaration stops there, and `match(11)` alone reports the missing brace, without a pointless attempt to parse a statement at the end of the input.

Termination still holds. In `block`, a pass either consumes declarations or, when there are none, reaches `stmt`, because the loop condition has just said the block is not over. The same argument covers the top level. In the repeat loop, `repeat_option` always starts with `next()`, so every pass takes at least one token.

I keep the allowance to a single semicolon per construct, because the comment promises no more than that. An else written after an if's closing semicolon does not join that if, since `ifstmt` has already returned when the semicolon is read. Where the if is itself the unbraced body of an outer one, the else would probably attach to the outer if; that input holds a semicolon `stmt` refuses today, so no accepted template changes meaning. More generally, the new paths apply only where the old code met a closing brace, the end of the input or a semicolon it could not use.

Tests should parse a block holding only a declaration, a block with a statement and then a declaration, a template of declarations only, and one with a declaration after its last procedure, expecting true each time. They should also put a semicolon after a braced if, a while, a repeat, a procedure, and both a block option and a condition option of a repeat. On the other side, an unterminated block ending in a declaration and an unknown repeat option must still give false. A procedure with a declaration followed by statements should keep the same parts in the same order.

@@ -61,11 +61,15 @@
 	
 	// MaxErrorsExceeded only stops parsing early; resolution and the error check below still run.
 	try {		
-		// Top level alternates declarations and procedures until token type 1 ends the input; each
-		// pass consumes at least one procedure.
+		// Top level mixes declarations and procedures until token type 1 ends the input; each pass
+		// reads any declarations and then one procedure, unless the declarations came last.
 		while (!isLookaheadType(1)) {
 			declaration(scope);
-			procedure(scope);
+			if (!isLookaheadType(1)) {
+				procedure(scope);
+				// optional semicolon after the closing brace of a procedure
+				optionalSemicolon();
+			}
 		}				
 	}	
 	catch (MaxErrorsExceeded e) {	
@@ -150,11 +154,13 @@
 	match(10);
 	// Stopping on type 1 as well keeps an unterminated block from looping at end of input;
 	// match(11) then reports the missing brace.
-	while (!isLookaheadType(11) && !isLookaheadType(1)) {
+	while (!atBlockEnd()) {
 		// Declarations may be mixed with statements anywhere inside a block and are visible from
 		// that point in the same scope.
 		declaration(scope);
-		scope.addPart(stmt(scope));
+		// A declaration may also be the last thing in the block, with no statement after it.
+		if (!atBlockEnd())
+			scope.addPart(stmt(scope));
 	}
 	match(11);
 	return scope;
@@ -195,8 +201,7 @@
 				cached_queries(scope);
 		}
 		// optional semicolon after declaration
-		if (isLookaheadType(34))
-			next();
+		optionalSemicolon();
 		keyword = lexer.getLookaheadToken().getKeyword();
 	}
 }
@@ -366,12 +371,13 @@
 		match(1030);
 		result = new Break();
 	} 
+	// These three must not return directly, or the semicolon check at the end would be missed.
 	else if (isLookaheadType(1001))
-		return ifstmt(scope);
+		result = ifstmt(scope);
 	else if (isLookaheadType(1014))
-		return repeat_loop(scope);
+		result = repeat_loop(scope);
 	else if (isLookaheadType(1015))
-		return while_loop(scope);
+		result = while_loop(scope);
 	else {
 		result = expression(scope);
 		// Type 16 is plain assignment and 17 is the append form; assignment() tells them apart
@@ -391,8 +397,7 @@
 	}
 	
 	/* always allow an optional semicolon after a statement */
-	if (isLookaheadType(34))		
-		next();
+	optionalSemicolon();
 
 	return result;
 }
@@ -441,26 +446,12 @@
 	}
 	if (isLookaheadType(9)) {
 		match(9);
-		// Options after the separator may come in any order; each option keyword is consumed by
-		// next() and then checked with isCurrentType.
+		// Options after the separator may come in any order.
 		while (!isLookaheadType(13) && !isLookaheadType(1)) {
-			next();
-			if (isCurrentType(1011))
-				result.setMiddle(stmtOrBlock(scope));
-			else if (isCurrentType(1009))
-				result.setBefore(stmtOrBlock(scope));
-			else if (isCurrentType(1010))
-				result.setAfter(stmtOrBlock(scope));
-			else if (isCurrentType(1012)) {
-				match(12);
-				result.setCondition(expression(scope));
-				match(13);
-			} else if (isCurrentType(1013)) {
-				match(12);
-				result.setStopCondition(expression(scope));
-				match(13);
-			} else
-				addErrorLC(MPGMessages.get("EXPECTED_REPEAT", getCurrentLexeme()));
+			repeat_option(result, scope);
+			// A statement body has taken its own semicolon already; this one covers options that
+			// end in a block or a condition.
+			optionalSemicolon();
 		}
 	}
 	match(13);
@@ -471,6 +462,33 @@
 	result.setBody(stmtOrBlock(scope));
 	insideLoop = wasInsideLoop;
 	return result;
+}
+/**
+  *  Method to process a single option of a repeat loop:
+  * 	middle, before or after part followed by stmtOrBlock |
+  * 	condition or stop condition followed by "(" expression ")"
+  */
+private void repeat_option(RepeatLoop result, Scope scope) {
+
+	// The option keyword is consumed by next() and then checked with isCurrentType, so every call
+	// moves the parser forward even when the option is unknown.
+	next();
+	if (isCurrentType(1011))
+		result.setMiddle(stmtOrBlock(scope));
+	else if (isCurrentType(1009))
+		result.setBefore(stmtOrBlock(scope));
+	else if (isCurrentType(1010))
+		result.setAfter(stmtOrBlock(scope));
+	else if (isCurrentType(1012)) {
+		match(12);
+		result.setCondition(expression(scope));
+		match(13);
+	} else if (isCurrentType(1013)) {
+		match(12);
+		result.setStopCondition(expression(scope));
+		match(13);
+	} else
+		addErrorLC(MPGMessages.get("EXPECTED_REPEAT", getCurrentLexeme()));
 }
 /**
   *  Method to process loops
@@ -932,6 +950,23 @@
 
 	return ref;	
 }
+/**
+  *  Method to check whether the current block is over, either at its
+  *  closing brace or because the input ends before one is found
+  */
+private boolean atBlockEnd() {
+
+	return isLookaheadType(11) || isLookaheadType(1);
+}
+/**
+  *  Method to skip the one semicolon that may follow a declaration,
+  *  a statement, a procedure or a repeat option
+  */
+private void optionalSemicolon() {
+
+	if (isLookaheadType(34))
+		next();
+}
 private void setLocation(Part p) {
 
 	// Uses the lexer's current position, so it must be called right after the token the part
